Card titles, field labels and list identifiers are shortened by cutting at a fixed character position. The cut often lands mid-word, leaving fragments such as "Inventário de equ...", or it leaves a dangling comma or space before the dots. It counts UTF-16 units, not characters, so an emoji or other character outside the basic plane can be split in half. The result is a broken glyph followed by "...".

Shortened text should end at a word boundary when a reasonable one exists. It should never end in stray spaces or punctuation before the dots, and it should never split a character. Short texts must keep their current output.

Today `ellipsize` does one thing. If `text.length()` is greater than `maxLen`, it takes `substring(0, maxLen - 3)` and appends "...". Otherwise it returns the text unchanged. Every caller goes through it: folder and table card titles, field labels in the data entry screen, and identifier names and values in the list rows. The limits are small, 9 to 80 characters and as low as 9 or 11 on phones. That makes the cut position very visible. The method has no notion of words, punctuation or characters that span two `char`s.

Take a table named "Inventário de equipamentos", which has 26 chars, on a phone in portrait, where the limit is 20. The current code keeps the first 17 chars and returns "Inventário de equ...". A label like "Nome, apelido e morada" at the phone field limit of 11 becomes "Nome, ap...". Both stay readable only with effort, and the second carries a comma and a fragment.

The surrogate problem follows from the same arithmetic. `length()` and `substring` work in UTF-16 units. If position `maxLen - 3` falls between the high and low halves of a surrogate pair, the kept head ends in a lone high surrogate, and that renders as a replacement box. Names typed on a phone keyboard can easily contain emoji, so this can happen in practice.

My plan is to make `ellipsize` measure and cut in code points. I find the cut with `text.offsetByCodePoints(0, maxLen - 3)` and compare against `text.codePointCount(0, text.length())`. The head then never ends in half a pair, and an emoji counts as one character toward the limit. For ordinary text without supplementary characters, code points and chars coincide. Texts that fit today are still returned unchanged, and the cut position for plain text is the same as before.

On top of that cut I add a word-aware step. If the first dropped character is whitespace, the head already ends cleanly and nothing moves. Otherwise I look for the last whitespace inside the head and cut there, but only if that point is at least half of the head's length (`wordBreak >= cut / 2`). Without that floor, a short first word followed by a long second word could collapse the title to a couple of letters. A label of 11 would be wasted on "A...". With no usable break, the method falls back to the current hard cut. So "Temperatura máxima" at 11 still gives "Temperat..." exactly as today.

After choosing the head, I strip trailing whitespace and a small set of separators (`.,;:-_/`). This avoids results like "Nome ..." or "Nome,..." and stops "Total." from turning into "Total....". If stripping would empty the head entirely, for example when the head is only dashes, I keep the unstripped head instead of returning bare dots.

I considered breaking on punctuation as well as whitespace, and also a proportional rule based on `maxLen`. Both are more configurable but harder to predict on labels this short. Whitespace plus the half-length floor is simple, and the result stays easy to reason about. I also considered a platform helper such as the Android `TextUtils.ellipsize`, but that one measures in pixels against a `TextPaint`. Callers here deal in character budgets from the `config...EllipsizeByDeviceView` methods, and this class is instantiated directly in several fragments, so the character-based API stays. The two helpers I need, one to find the last whitespace and one to strip the tail, are private, so no caller-facing name changes.

With the new lines, "Inventário de equipamentos" at 20 works like this. The cut is at 17, and the next char is 'i', which is not whitespace. The last space in the head is at index 13, which is at least 8, so the head becomes "Inventário de" and the result is "Inventário de..." (16 characters). "Nome, apelido e morada" at 11 has its cut at 8. The last space is at index 5, which is at least 4, so the head is "Nome,". Stripping removes the comma, and the result is "Nome...". At `maxLen` 3 the head is empty and the result is "...", the same as today.

One visible difference for callers is that a truncated result is now at most `maxLen` long instead of exactly `maxLen`. The comment in `ellipsize` promises exactly `maxLen`, so I rewrite it and the Javadoc to describe the new rule with the example above. The class comment on the limits says each is above 3 and therefore a valid `maxLen`. That is still true: with `maxLen` below 3 and a longer text, `offsetByCodePoints` is asked to move by a negative count from index 0 and throws an index exception. That replaces the one `substring` threw, and I note it in the comment. `isNumeric` and the three `config...` methods are untouched.

Edge cases to check: `text.charAt(cut)` is safe because the text has more code points than `maxLen`, so `cut` is strictly inside it. A head with no whitespace gives -1 from the search, which never passes the `cut / 2` test. Leading whitespace with a tiny budget can yield an empty head, and that still ends up as "...". Multiple spaces before the break point are removed by the strip step.

A unit test should pin down several things: texts at and below the limit come back identical; "Inventário de equipamentos" at 20 gives "Inventário de..."; a single long word still gets the hard cut; trailing punctuation is stripped; and a string with an emoji straddling the cut never ends in a lone surrogate. It should also check that `maxLen` 3 yields "..." and that no result exceeds `maxLen` code points.

@@ -19,15 +19,58 @@
     private final int tabletMaxIdentifierFieldLabel = 17;
 
     /**
-     * Função que coloca reticências quando um texto é muito extenso de forma a caber no espaço previsto
+     * Reticências acrescentadas ao texto cortado
+     */
+    private final String ELLIPSIS = "...";
+
+    /**
+     * Caracteres retirados do fim do texto cortado antes das reticências (além dos espaços)
+     */
+    private final String TRAILING_TRIM_CHARS = ".,;:-_/";
+
+    /**
+     * Função que coloca reticências quando um texto é muito extenso de forma a caber no espaço previsto.
+     * Sempre que possível o corte é feito no fim de uma palavra e nunca a meio de um caractere.
      * @param text - String a aplicar
-     * @param maxLen - Tamanho máximo do texto a colocar no espaço
+     * @param maxLen - Tamanho máximo do texto a colocar no espaço (em caracteres)
      * @return - String formatada para o espaço
      */
     public String ellipsize(String text, int maxLen) {
-        // A truncated result is exactly maxLen long: 25 characters with maxLen 20 give 17
-        // characters plus "...". If text is longer and maxLen is below 3, substring throws.
-        return text.length() > maxLen ? text.substring(0, maxLen - 3) + "..." : text;
+        // Lengths are counted in code points, so a surrogate pair (e.g. an emoji) counts once and is
+        // never split. A truncated result is at most maxLen long: "Inventário de equipamentos" with
+        // maxLen 20 gives "Inventário de..." instead of "Inventário de equ...". If text is longer
+        // and maxLen is below 3, offsetByCodePoints throws.
+        if (text.codePointCount(0, text.length()) <= maxLen) {
+            return text;
+        }
+
+        int cut = text.offsetByCodePoints(0, maxLen - ELLIPSIS.length());
+        String head = text.substring(0, cut);
+
+        // Only move back to a word break if it keeps at least half of the available text
+        if (!Character.isWhitespace(text.charAt(cut))) {
+            int wordBreak = findWordBreak(head);
+            if (wordBreak >= cut / 2) {
+                head = head.substring(0, wordBreak);
+            }
+        }
+
+        String trimmed = trimTrailing(head);
+        return (trimmed.isEmpty() ? head : trimmed) + ELLIPSIS;
+    }
+
+    /**
+     * Função que procura o último espaço em branco de um texto
+     * @param text - String a analisar
+     * @return - Posição do último espaço em branco ou -1 se não existir
+     */
+    private int findWordBreak(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,4 +138,21 @@
         else
             return tabletMaxIdentifierFieldLabel;
     }
+
+    /**
+     * Função que retira espaços e pontuação do fim de um texto cortado
+     * @param text - String a limpar
+     * @return - String sem espaços nem pontuação no fim
+     */
+    private String trimTrailing(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (!Character.isWhitespace(last) && TRAILING_TRIM_CHARS.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
